Level generation only works reliably on small boards. Taken cells are tracked with an int bit shift, so on any grid above 32 cells two different cells can count as the same one. Asking for more tris than the grid has cells makes the free-cell search loop forever. Larger boards should place tris correctly, and an impossible tri count should give a failed draw (null) instead of hanging.

In generate, the placement loop marks taken cells in a long named positionTable. Both the test and the update use the int expression 1 << (i + cols*j), and Java masks an int shift count to its low five bits. So cell index 32 tests the same bit as index 0, index 33 the same as index 1, and so on. On a 6×6 grid (36 cells), once (0,0) is taken, the cell (2,5) with index 2 + 6*5 = 32 is wrongly seen as taken too, and the loop redraws it every time it comes up. Because of the same aliasing, at most 32 distinct slots can ever be marked. A large board asking for more than 32 tris therefore never finishes, even with free cells left. There is a second trap: a triCount above cols*rows on any board leaves the redraw loop with no free cell to find. The redraw comment itself says the loop only ends while a free cell remains, but nothing makes sure of that.

The obvious small repair is to change the shifts to 1L. That still caps the board at 64 cells and keeps a packed mask that nobody outside the loop reads. I would rather track occupancy with a boolean array of cols*rows entries, indexed by the same i + cols*j. That removes any size limit, reads more plainly than the shift-and-mask test, and stays local to generate. For the count, I reject up front: if triCount exceeds cols*rows, generate returns null. It already returns null for every other failed draw, so callers that retry with a fresh seed probably need nothing new. I place the check after cols and rows are copied into levelObj and before any random draw, so nothing is consumed from the Random when it fires.

On grids of 32 cells or fewer, the old test on 1 << index was exact: even index 31, whose negative shift sign-extends into the long, only collides with itself. So the sequence of nextInt calls is the same as before, and the same packed seed still gives the same level there. The fixed-seed test probably runs on such a small grid, but that still has to be checked. On larger grids, levels that used to be reachable can change, because phantom collisions no longer cause extra redraws. That is the point of the change. A triCount equal to cols*rows is still allowed and fills every cell.

The javadoc on generate lists the null cases, so it has to name the new one. The redraw comment should point at the guard instead of stating a condition nobody enforced.

Tests should pin three things. First, a packed count larger than cols*rows returns null promptly. Second, on a grid above 32 cells, a draw whose first two picks are (0,0) and then the cell at index 32 places both tris instead of spinning. Third, an existing small-grid seed still produces an identical JSON level.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Returns null when fewer than three tris are drawn, when a tri ends with no moving edge, or
-	 * when a moving edge has no partner. All draws come from one Random seeded from packedSeed, so
-	 * the same packed value gives the same level.
+	 * Returns null when the packed count is larger than the number of grid cells, when fewer than
+	 * three tris are drawn, when a tri ends with no moving edge, or when a moving edge has no
+	 * partner. All draws come from one Random seeded from packedSeed, so the same packed value
+	 * gives the same level.
 	 */
 	public static Json.Object generate(long packedSeed){
 	    // Extract parameters
@@ -57,22 +58,27 @@
 	    // 50 gives 50*0.7+10 = 45, difficulty 0 gives 80, difficulty 100 gives 10.
 	    int staticEdgeChance = (int)( (100-difficulty)*0.7f + 10);
 	    
-	    // Bit mask of taken cells, one bit at index i + cols*j; for example, cell (2,1) on 5
-	    // columns uses bit 7.
-	    long positionTable = 0;
+	    // One flag per taken cell at index i + cols*j; for example, cell (2,1) on 5 columns uses
+	    // index 7. An array keeps every cell distinct whatever the grid size.
+	    boolean[] positionTable = new boolean[cols*rows];
 	    levelObj.cols = cols;
 	    levelObj.rows = rows;
+	    // The free-cell search below only ends while a free cell remains, so a count larger than
+	    // the grid can hold is rejected before any draw.
+	    if( triCount > cols*rows ){
+	        return null;
+	    }
 	    for(int a=0; a < triCount; a++) {
 	        // Search a random position that is free
 	        int i = random.nextInt(cols);
 	        int j = random.nextInt(rows);
-	        // Redraws until an empty cell comes up, so no two tris share a cell; the loop only
-	        // ends while a free cell remains.
-	        while( (1 << ( i + cols*j ) & positionTable) != 0 ){
+	        // Redraws until an empty cell comes up, so no two tris share a cell; the count check
+	        // above guarantees one remains.
+	        while( positionTable[i + cols*j] ){
 	            i = random.nextInt(cols);
 	            j = random.nextInt(rows);
 	        }
-	        positionTable |= (1 << ( i + cols*j ));
+	        positionTable[i + cols*j] = true;
 	        // Assign the position
 	        TriObj triObj = levelObj.triArr.get(a);
 	        triObj.i = i;
